The dialog actions binding can only carry a click listener. The title, subtitle and body views are located when the layout is inflated, but nothing binds text to them. Every screen using this dialog has to reach into those views itself, outside the binding's dirty tracking and rebind pass. We want the binding to accept the three texts and apply them on its next bind, like the listener. An empty or missing subtitle should collapse its view. Any static text already in the layout must survive until a caller supplies text.

Today the binding tracks two dirty bits. Bit 0x1 means the click listener changed. Bit 0x2 means a full invalidation. setClickListener stores the listener, sets 0x1 under the binding's lock and requests a rebind. executeBindings snapshots the bits under the same lock, clears them, and installs the wrapped listener when either bit is set. On 0x2 it also runs ViewStateAdapter.apply on the root. The mapped array holds the title in slot 2, the subtitle in slot 3 and the body in slot 4. The constructor passes all three to the base class and then does nothing more with them.

That leaves a gap in the binding's own job. A dialog of actions exists to show a title, an optional subtitle and a body next to its button. Callers can set the listener through the binding and have it applied on the binding's schedule. The text, though, has to be pushed straight into the views. So it sits outside the dirty-flag protocol the file documents carefully. If a caller sets text from another thread, nothing marks it for the next pass. Nothing hides the subtitle row when there is no subtitle either.

I extend the existing scheme rather than invent a second one. Each text gets its own bit next to the listener's: 0x4 for the title, 0x8 for the subtitle and 0x10 for the body. Each setter stores the value in a field, ORs its bit into dirtyFlags inside synchronized(this) and calls super.requestRebind(), exactly like setClickListener. So the guarantee in the header comment holds for the new bits too. A setter on another thread cannot lose its bit while a bind pass is snapshotting, because the copy-and-clear in executeBindings is already under the lock.

I also want one setter that takes all three texts at once. A dialog usually gets its whole content in one go. Three separate setters would mean three lock entries and three rebind requests for one logical change. The combined setter stores the three fields and ORs 0x1C in one synchronized block, then requests a single rebind. Getters for the three texts come along so callers can read back what they set.

I do not route the texts through setVariable. That method matches a single numeric variable id, 18, and reports any other id as not set. Adding ids there would mean choosing numbers that the layout's variable registry may not know about. So the texts are plain public setters on this class, and setVariable keeps its current behaviour. For the same reason the new setters do not call notifyPropertyChanged. There is no id to notify with, and nothing observes these values as properties.

The subtle part is how a full invalidation treats the texts. In the listener path, mask 0x3 means a full rebind reapplies the listener even if it is null, and a null listener removes the button's listener. Doing that for text would be wrong. The layout may carry placeholder or static text in its XML. The constructor calls invalidateAll, so the first pass always has 0x2 set. A naive rule would call setText(null) on all three views during that first pass and wipe the layout's text before any caller had a chance to set it. So the rule differs. A text is written when its own bit is set, whatever its value, so setting null on purpose clears the view. On a full invalidation alone it is written only if the stored value is non-null. A small static helper, shouldApplyText, takes the snapshot flags, the text's bit and the value, and expresses that rule in one place for all three texts.

Here is a worked example of the first pass after construction. The flags snapshot is 0x2 and all three texts are null. Under the new rule, shouldApplyText returns false for each text. The views keep whatever the layout gave them, and the listener and root view state are handled as before. If a caller then calls setDialogText("Delete file?", null, "This cannot be undone"), the next snapshot is 0x1C. The title view gets "Delete file?". The body view gets "This cannot be undone". The subtitle gets null and is hidden. The listener block does not run, because 0x1C & 0x3 is zero, and the root view state is not reapplied, because bit 0x2 is clear.

For the subtitle, whenever its text is applied, the view's visibility follows whether the text is empty. TextUtils.isEmpty treats both null and "" as empty, so either one gives View.GONE and anything else gives View.VISIBLE. Take a second example. setSubtitleText("") leaves a snapshot of 0x8, which sets the subtitle's text to "" and its visibility to GONE. A later setSubtitleText("Shared with 3 people") gives VISIBLE with that text. During a full invalidation with a null subtitle, the visibility is left alone, just like the text. That keeps the layout's own default in charge until a caller has spoken. This needs an import of android.text.TextUtils, which is part of the platform.

The binding keeps its own references to the three text views. It takes them from the same bindings array slots the constructor already casts for the base class, and stores them in private final fields. The base class probably exposes fields for these views named after their ids, much as this.button is used here. Holding my own references means this class does not depend on those names. The casts match the ones already made for the super call, so a wrong view type would fail in the same place it would fail today.

In executeBindings, the texts are copied into locals before use, just as clickListener is. The new blocks go after the button listener and before the full-invalidation block. So the root view state is applied last and can still override visibility as it does now. The order of the existing work does not change. The listener first, ViewStateAdapter.apply last on 0x2.

Several comments become false or incomplete. The header describes only bits 0x1 and 0x2 and must now list the text bits and the rule for full invalidation. The invalidateAll comment says a full rebind also reapplies the button listener. It should add that texts already set are rewritten too. The constructor's closing comment describes what the first pass does and should say the first pass leaves layout text alone until a caller supplies some. The comment on dirtyFlags stays accurate, because the -1 initial value and the narrowing through invalidateAll are untouched. The setVariable comment also stays true, since 18 is still the only accepted id.

Callers keep working unchanged. The mapper still builds the binding through the public two-argument constructor, and that signature does not change. The click listener path, its mask and the delegate reuse are untouched. The 0x2 handling is the same for the listener and the root view.

A test should pin down several behaviours. After construction and a first executeBindings with no texts set, the three views keep their layout text. A single setDialogText followed by a pass writes all three and hides a null subtitle. An explicit null title clears the title view. setSubtitleText("") hides the subtitle and a later non-empty value shows it again. After texts are set, invalidateAll rewrites them. Setting text alone leaves the button's listener and the root view state untouched.

@@ -3,11 +3,15 @@
  * listener, sets dirty bit 0x1 and requests a rebind. executeBindings later snapshots and clears
  * the bits, wraps the listener in a reused TitleClickDelegate and installs it on the button. Bit
  * 0x2 marks a full invalidation, which also runs ViewStateAdapter.apply on the root layout. The
+ * title, subtitle and body texts use bits 0x4, 0x8 and 0x10; a text is written when its own bit is
+ * set, and on a full invalidation only if it has been given a value, so layout text survives until
+ * a caller supplies its own. An empty subtitle hides the subtitle view. The
  * dirty field is only read or written under the binding's own lock, so a setter on another thread
  * cannot lose its bit while a bind pass snapshots it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
   }
   private final ConstraintLayout root;
   private TitleClickDelegate clickDelegate;
+  private final TextView titleView;
+  private final TextView subtitleView;
+  private final TextView bodyView;
+  private CharSequence titleText;
+  private CharSequence subtitleText;
+  private CharSequence bodyText;
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first executeBindings;
@@ -63,7 +73,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2 is the full-rebind bit, and the click mask 0x3 includes it, so a full rebind
-                // also reapplies the button listener.
+                // also reapplies the button listener and rewrites any text already set.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +105,65 @@
                 dirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(18);
+            super.requestRebind();
+        }
+
+        /**
+         * Replaces the title text. Null clears the title view on the next pass.
+         */
+        public void setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            super.requestRebind();
+        }
+
+        public CharSequence getTitleText() {
+            return titleText;
+        }
+
+        /**
+         * Replaces the subtitle text. Null or empty text hides the subtitle view on the next pass.
+         */
+        public void setSubtitleText(CharSequence subtitleText) {
+            this.subtitleText = subtitleText;
+            synchronized(this) {
+                dirtyFlags |= 0x8L;
+            }
+            super.requestRebind();
+        }
+
+        public CharSequence getSubtitleText() {
+            return subtitleText;
+        }
+
+        /**
+         * Replaces the body text. Null clears the body view on the next pass.
+         */
+        public void setBodyText(CharSequence bodyText) {
+            this.bodyText = bodyText;
+            synchronized(this) {
+                dirtyFlags |= 0x10L;
+            }
+            super.requestRebind();
+        }
+
+        public CharSequence getBodyText() {
+            return bodyText;
+        }
+
+        /**
+         * Replaces all three texts at once, marking their bits together and requesting a single
+         * rebind.
+         */
+        public void setDialogText(CharSequence titleText, CharSequence subtitleText, CharSequence bodyText) {
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            this.bodyText = bodyText;
+            synchronized(this) {
+                dirtyFlags |= 0x1CL;
+            }
             super.requestRebind();
         }
 
@@ -109,6 +178,9 @@
         }
         TitleClickDelegate clickListenerDelegate = null;
         View.OnClickListener clickListener = this.clickListener;
+        CharSequence titleText = this.titleText;
+        CharSequence subtitleText = this.subtitleText;
+        CharSequence bodyText = this.bodyText;
         long clickListenerFlags = dirtyFlags & 0x3L;
 
         // A null listener skips the delegate and leaves clickListenerDelegate null, so the
@@ -124,10 +196,28 @@
         if (clickListenerFlags != 0) {
             this.button.setOnClickListener(clickListenerDelegate);
         }
+        if (shouldApplyText(dirtyFlags, 0x4L, titleText)) {
+            this.titleView.setText(titleText);
+        }
+        if (shouldApplyText(dirtyFlags, 0x8L, subtitleText)) {
+            this.subtitleView.setText(subtitleText);
+            this.subtitleView.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        }
+        if (shouldApplyText(dirtyFlags, 0x10L, bodyText)) {
+            this.bodyView.setText(bodyText);
+        }
             if ((dirtyFlags & 0x2L) != 0) {
                 // Runs only on a full invalidation, not when the listener alone changes.
                 ViewStateAdapter.apply(this.root, false, false, true, false, true, false, false, false, false, false, false, false, false, false, false, false, false);
             }
+    }
+
+    /**
+     * A text is written when its own bit is set, even if null, or on a full invalidation when it
+     * has a value; a full invalidation alone never overwrites layout text with null.
+     */
+    private static boolean shouldApplyText(long dirtyFlags, long textBit, CharSequence text) {
+        return (dirtyFlags & textBit) != 0 || ((dirtyFlags & 0x2L) != 0 && text != null);
     }
 
     private DialogActionsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -140,9 +230,12 @@
         this.button.setTag(null);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.subtitleView = (TextView) bindings[3];
+        this.bodyView = (TextView) bindings[4];
         setRootTag(root);
         // Marks a full rebind so the first pass sets the button listener and applies the root view
-        // state.
+        // state; texts not yet set are skipped, leaving the layout's own text in place.
         invalidateAll();
     }
 
